The topic detail screen can show stale data when replies come back out of order. If the user pulls to refresh while a load-more is still in flight, or reloads the header twice, the older reply can land last and overwrite the newer one. Follow state has the same problem. A relationship lookup that returns after a follow can flip the row back. A relation reply that arrives after the list has been rebuilt updates whatever row now sits at that position. Only the newest answer for each thing should reach the screen.

Every reply in this presenter is applied as soon as it arrives. The only check is `mView == null`. `loadTopicDetail` hands `response.body().data` to `notifyTopDetail`, and `loadTopicContentList` hands the whole data object to `notifyTopDetailList`. Both relation methods call `updateRelationItem(position, bean.data.relation_ship)` with the `position` captured at call time. Nothing ties a reply to the request that is still current. The order in which answers reach the view is simply the order in which the network delivers them.

That causes three separate failures. The first is between header or list loads. The activity is an `OnRefreshLoadMoreListener`, so refresh and load-more both end up in `loadTopicContentList`. A page-2 request already in flight when a page-1 refresh is sent can answer after the refresh. Its old data then reaches `notifyTopDetailList` last. Two back-to-back header loads have the same race.

The second failure is between relation calls for one user. Suppose row 3 shows user 42 and `fetchRelationship(3, 42)` is pending when the user taps follow and `updateRelationship(3, 42)` goes out. If the follow reply comes first with `relation_ship` 1 and the fetch reply comes second with the old value 0, the row ends at 0. That is wrong, because the follow did happen.

The third failure is about positions. The javadoc on `fetchRelationship` says position is carried so the reply updates the row that asked. That only holds while the rows stay put. A first page of the content list replaces the rows. After that, a pending relation reply for position 3 writes onto whoever is at position 3 now.

I use sequence numbers, not cancellation. OkGo requests could in principle be tagged and cancelled. `RelationApi` only takes a userId and a lambda, though, so this file has no handle to cancel a relation call. A follow also must not be cancelled halfway, because the server may already have applied it. Counting requests in the presenter works for both kinds of call and needs nothing from other classes. `detailRequestSeq` and `listRequestSeq` are plain ints that each load bumps. The anonymous callback captures its own number as a final local and applies the reply only if the field still holds that number. Callbacks and calls probably all run on the main thread, so plain fields without synchronisation should be enough. That still has to be checked against how `HttpRequest` and `RelationApi` deliver results.

Relation calls are tracked per user. I keep one global counter, `relationRequestSeq`, and a map from userId to the latest number issued for that user. I avoid a per-user count because I also want to wipe the map when the rows are rebuilt. With per-user counts, a request made after the wipe would start again at 1. It could then collide with a pending reply that also holds 1. A global counter never hands out the same number twice, so an old reply can never match a newer entry. The helper that checks a reply also removes the entry when it matches. The map then holds only users who still have a reply to come, and does not grow with every row ever shown.

The wipe happens when a page-1 reply is actually applied, not when it is requested. Any relation request made before that moment targets the old rows, including one made between sending the refresh and receiving it. Clearing on apply drops all of them. A relation call made after the new rows are on screen gets a fresh entry and goes through. I take `page == 1` as the first page. That is probably how the activity counts pages, but it still has to be confirmed there. If pages started at 0 the wipe would fire on the first load-more instead. That would cost at most a dropped row update, not wrong data.

`updateRelationship` posts the `EmptyHeader` event before its view check, and that order must stay. The follow succeeded on the server whatever the row shows, so subscribers still need to hear of it when the reply is stale. Only the row update is gated. I reword the comment there so it also covers the stale case. The class header now says that overtaken replies are dropped. The `fetchRelationship` javadoc names the two cases in which the carried position is no longer trusted.

Some edge cases remain. A fetch sent after a follow could in principle be answered with the state from before the follow. Under latest-wins it is then the reply that counts. I accept that, because the fetch is the newer question and the old code had the same exposure. If `mView` is null the ordering helper is not reached, so the entry stays in the map. That is harmless, since a later request for that user overwrites it. Dropping an overtaken list reply assumes the overtaking request will finish the refresh or load-more indicator. Concurrent load-mores are probably prevented by the refresh layout already. If the activity tracks both indicators separately, an overtaken load-more might leave its footer spinning, so that needs a look.

Here is how the examples work out. For a refresh that overtakes a load-more, the load-more takes list number 4 and the refresh takes 5. Today the page-2 reply arriving last is shown. With the new lines, 4 no longer equals `listRequestSeq`, so it is dropped and only the page-1 data reaches `notifyTopDetailList`. For user 42, the fetch takes relation number 1 and the follow takes 2. If the follow reply comes first, 2 matches, relation 1 is shown, and the entry is removed. The late fetch reply then finds no entry and is dropped. If the fetch reply comes first, 1 does not match 2 and is dropped, and the follow applies as before.

A test can stub `HttpRequest` and `RelationApi` to hold callbacks and release them in chosen orders. It should pin these things down: an older list or header reply released after a newer one never reaches the view. Of two relation replies for the same user, only the later-issued one calls `updateRelationItem`. A relation reply released after a page-1 list reply is ignored. A follow reply always posts its event, even when it is dropped for the row.

@@ -2,7 +2,9 @@
  * Drives a topic detail screen through a TopicDetailView. It loads the topic header and its paged
  * content list, and reads or changes the follow relation of users shown in list rows. Replies come
  * back asynchronously: through JSON callbacks for the two loads, and through RelationApi lambdas
- * for relations. Each checks mView before updating the view.
+ * for relations. Each checks mView before updating the view, and drops a reply that a newer
+ * request of the same kind has overtaken, so replies arriving out of order cannot put stale data
+ * on screen.
  */
 package com.mividor.miquanmodule.presenter;
 
@@ -29,6 +31,13 @@
 
 public class TopicPresenter extends BaseActivityPresenter<TopicDetailView> {
 
+    // Sequence numbers of the latest topic header and content list requests.
+    private int detailRequestSeq;
+    private int listRequestSeq;
+    // One counter for all relation requests, and the latest number handed out per user id.
+    private int relationRequestSeq;
+    private final Map<Long, Integer> latestRelationRequest = new HashMap<>();
+
     public void loadTopicDetail(String manuscript_id) {
         Map map = new HashMap();
         // The argument is sent under the key content_id.
@@ -39,10 +48,11 @@
         builder.setType(type);
         builder.setParams(map);
         RequestConfig requestConfig = builder.build();
+        final int seq = ++detailRequestSeq;
         HttpRequest.post(requestConfig, new JsonCallback<ApiBean<TopicDetailBean>>(requestConfig) {
             @Override
             public void onSuccess(Response<ApiBean<TopicDetailBean>> response) {
-                if (mView == null) {
+                if (mView == null || seq != detailRequestSeq) {
                     return;
                 }
                 mView.notifyTopDetail(response.body().data);
@@ -52,11 +62,13 @@
 
     /**
      * position is not sent with the request; it is carried into the lambda so the reply updates
-     * the row that asked.
+     * the row that asked. The reply is dropped if a newer relation request for the same user has
+     * been made since, or if a first page of the content list has replaced the rows in between.
      */
     public void fetchRelationship(int position, long userId) {
+        final int seq = nextRelationSeq(userId);
         RelationApi.getRelationship(userId, bean -> {
-            if (mView == null) {
+            if (mView == null || !takeLatestRelationReply(userId, seq)) {
                 return;
             }
             mView.updateRelationItem(position, bean.data.relation_ship);
@@ -75,11 +87,17 @@
         builder.setType(type);
         builder.setParams(map);
         RequestConfig requestConfig = builder.build();
+        final int seq = ++listRequestSeq;
         HttpRequest.post(requestConfig, new JsonCallback<ApiBean<ContentCallBackBean>>(requestConfig) {
             @Override
             public void onSuccess(Response<ApiBean<ContentCallBackBean>> response) {
-                if (mView == null) {
+                if (mView == null || seq != listRequestSeq) {
                     return;
+                }
+                if (page == 1) {
+                    // A first page rebuilds the rows, so positions held by pending relation
+                    // replies no longer point at the users that asked.
+                    latestRelationRequest.clear();
                 }
                 // Passes the whole data object, not data.result as the list presenters do.
                 mView.notifyTopDetailList(response.body().data);
@@ -88,11 +106,12 @@
     }
 
     public void updateRelationship(int position, long userId) {
+        final int seq = nextRelationSeq(userId);
         RelationApi.follow(userId, bean -> {
-            // The event is posted before the view check, so EventBus subscribers hear of the
-            // follow even when mView is null.
+            // The event is posted before the view and ordering checks, so EventBus subscribers
+            // hear of the follow even when mView is null or the reply is stale for the row.
             EventBus.getDefault().post(new EmptyHeader());
-            if (mView == null) {
+            if (mView == null || !takeLatestRelationReply(userId, seq)) {
                 return;
             }
             // Same row update as fetchRelationship, using the relation returned by the follow
@@ -100,4 +119,23 @@
             mView.updateRelationItem(position, bean.data.relation_ship);
         });
     }
+
+    private int nextRelationSeq(long userId) {
+        int seq = ++relationRequestSeq;
+        latestRelationRequest.put(userId, seq);
+        return seq;
+    }
+
+    /**
+     * True if seq is still the latest relation request for userId. The entry is removed then, so
+     * the map holds only users with a reply still to come.
+     */
+    private boolean takeLatestRelationReply(long userId, int seq) {
+        Integer latest = latestRelationRequest.get(userId);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        latestRelationRequest.remove(userId);
+        return true;
+    }
 }
